The helper that creates an empty DOM document always gives it a root element called `milalin`, and there is no way to choose another name. Code that builds a document for another XML format must either live with that root or rebuild it by hand. That defeats the point of a shared helper.

Callers should be able to ask for an empty document with a root element name of their choice. A name that cannot serve as a simple element name should be refused up front, with an error on stderr and no document returned. The existing no-argument call must keep producing exactly the document it produces today.

Today `newDocument()` builds its document by parsing a fixed template. The template is the XML declaration with `encoding="ISO-8859-1"` followed by an empty `<milalin></milalin>` element. The string is turned into bytes with the platform default `getBytes()` and handed to a `DocumentBuilder`. On a parse failure it prints `ERR:+` plus the exception text to stderr and returns null. The root name is baked into the string literal, so every document this class creates starts with the same root.

That is the gap. The serializing half of the class, `write`, is fully general and takes any `Document`. The creating half is tied to one format. A caller wanting a different root would have to call `renameNode` on the result or build a document from scratch with the DOM API. In both cases the helper adds nothing.

I want an overload `newDocument(String rootName)` that does the same job with a chosen root name. The old `newDocument()` should delegate to it with a public `DEFAULT_ROOT` constant holding `"milalin"`. Delegating keeps the default behaviour in one place. Exposing the constant lets callers refer to the default root by name instead of repeating the literal.

An alternative the DOM API suggests is `db.newDocument()` plus `createElement(rootName)`. I am keeping the parse path instead. A document that comes out of the parser carries the declared ISO-8859-1 encoding and the standalone/version information that the parse records. A freshly created document does not. Switching the no-argument call over could change what callers observe about the document. With the template approach, `newDocument()` still parses byte for byte the same string as today: `"<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><milalin></milalin>"`.

Splicing a caller's name into the template brings a problem the fixed literal never had. The template comment stresses "only ASCII characters". That matters because `getBytes()` uses the platform charset while the declaration claims ISO-8859-1. Only ASCII is guaranteed to mean the same in both. A name with non-ASCII letters could be encoded as UTF-8 bytes and then read back as Latin-1, which silently gives a different, garbled root name. A name containing `>`, `<`, spaces or quotes would change the shape of the template itself.

So the overload validates the name before building anything. A small private `isValidRootName` accepts a non-empty string whose first character is an ASCII letter or `_`. Every later character may be an ASCII letter, digit, `_`, `-` or `.`. This is a strict subset of legal XML names. It leaves out `:` so as not to suggest namespace support the namespace-unaware factory does not give, and it leaves out all non-ASCII characters for the charset reason above. Within that subset the template stays pure ASCII, so the existing `getBytes()` call remains correct.

A rejected name, including null, prints `ERR:Invalid root element name: ` followed by the name to stderr and returns null. That matches the method's existing style of reporting to stderr and returning null rather than throwing. Callers already have to handle null from a parse failure, so an invalid name needs no new kind of handling.

Some examples make the behaviour concrete. Today `newDocument()` gives a document whose `getDocumentElement().getTagName()` is `milalin`. After the change it gives the same, because it passes `"milalin"` through the validator, which accepts it. `newDocument("config")` gives a document whose root tag is `config`. `newDocument("my root")` fails at the space. `newDocument("1abc")` fails at the leading digit. `newDocument("")` and `newDocument(null)` fail immediately. Each failure prints the error line and returns null without ever reaching the parser.

Nothing in `write` changes. The `XMLProperties` call `XMLOut.write(xmlProperties.getDocument(), out, charset)` keeps the same signature and behaviour. Any callers of `newDocument()` are unaffected, since the method name, its static-ness and its result stay the same. The comment on the method body that describes a "milalin root element" would become false inside the overload, so it moves there reworded around `rootName`. The class Javadoc is widened to say the root element can be the default or chosen by the caller.

A test should pin down several things. `newDocument()` still yields root `milalin` and `DEFAULT_ROOT` equals `"milalin"`. Names such as `a`, `_x`, `config-v1.2` produce documents with exactly that root tag and no children. `null`, the empty string, names starting with a digit, `-` or `.`, names with spaces, `<`, `:` or non-ASCII letters all return null. A round trip of `newDocument("config")` through `write` with `UTF-8` should contain `<config/>` in the output.

@@ -17,16 +17,33 @@
 import org.w3c.dom.Document;
 
 /**
- * Helpers to create an empty DOM document and to serialize one to a stream.
+ * Helpers to create an empty DOM document, with the default or a caller-chosen root element,
+ * and to serialize one to a stream.
  */
 public class XMLOut {
+	/**
+	 * 默认根元素名.
+	 * */
+	public static final String DEFAULT_ROOT = "milalin";
+
 	/**
 	 * 生成一个空Document.
 	 * */
 	public static Document newDocument() {
-		// Template with a single milalin root element and only ASCII characters. On a parse error
-		// the method prints to stderr and returns null.
-		String empty = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><milalin></milalin>";
+		return newDocument(DEFAULT_ROOT);
+	}
+	/**
+	 * 生成一个以指定名称为根元素的空Document.
+	 * @param rootName 根元素名; only ASCII letters, digits, '_', '-' and '.', starting with a letter or '_'
+	 * */
+	public static Document newDocument(String rootName) {
+		// Template with a single root element named rootName and only ASCII characters. On an
+		// invalid name or a parse error the method prints to stderr and returns null.
+		if( !isValidRootName(rootName) ) {
+			System.err.println("ERR:Invalid root element name: " + rootName);
+			return null;
+		}
+		String empty = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><" + rootName + "></" + rootName + ">";
 		Document _return = null;
 		try {
 			ByteArrayInputStream bs = new ByteArrayInputStream(empty.getBytes());
@@ -40,6 +57,22 @@
 			System.err.println("ERR:" + "+" + e.toString());
 		}
 		return _return;
+	}
+	/**
+	 * 检查根元素名: non-empty, ASCII only, first character a letter or '_', later characters
+	 * letters, digits, '_', '-' or '.'.
+	 * */
+	private static boolean isValidRootName(String name) {
+		if( name == null || name.length() == 0 )
+			return false;
+		for( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt(i);
+			boolean start = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			boolean other = (c >= '0' && c <= '9') || c == '-' || c == '.';
+			if( !start && !(i > 0 && other) )
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * 输出XML信息
